When the device reports key code 0x00 with status 0x0C, the write loop stops rescheduling big-data (type 5) transfers that are held back in the cache, and nothing in the class ever turns that back on. Any type 5 entries still waiting there stay stuck for the rest of the connection. Even a fresh completion callback will not move them on.

The owner of the connection needs a way to resume big-data sending once the device is ready again. Resuming should pick up the oldest held-back transfer after the usual delay. It should not start a second transfer while one is already in flight.

Today `onKeyCodeStatus` handles key code 0x00 with status 0x0C. It clears `sendBigDataEnabled`, reopens `canSendBigData`, and cancels and nulls `nextSendTimer`. The comment there says plainly that `sendBigDataEnabled` is never set back to true in this class. `onBigDataSendComplete` only looks for a held-back type 5 entry inside `if (sendBigDataEnabled)`, so after that status the method just removes the oldest type 7 entry and reopens the gate.

Held-back type 5 entries are the ones `run` moved unsent from `writeQueue` into `cacheQueue` while the gate was closed. They get no write timer, so `onWriteTimeout` never clears them. Once rescheduling is off they sit in the cache indefinitely. The only other ways out are a caller removing them by type, or enqueueing a type 13 entry, which clears every cached type 5 entry.

I want a public method on the runnable that switches rescheduling back on. It should also kick off the same retry that a completion would have started. The scheduling code now lives inline in `onBigDataSendComplete`. It creates `nextSendTimer` when it is null, logs, and schedules a `FrameRetryTask` for the entry 3000 ms later.

Rather than copy those lines, I move them into a small private helper that takes the entry. `onBigDataSendComplete` keeps its own lookup and its own "----onBigDataSendComplete----" log line, then calls the helper. So that path logs and schedules exactly what it does today.

I considered simply exposing `sendBigDataEnabled` and letting callers set it. The field is already public, but setting it alone does nothing until the next `onBigDataSendComplete`. That callback may never come, because no type 5 entry is in flight after the stop. The resume therefore has to schedule work itself.

There are two guards.

First, if rescheduling is already enabled, the method returns at once. Without this, calling it twice would hand the same cached entry to two `FrameRetryTask`s.

Second, it only schedules when `canSendBigData` is true. If a type 5 write is in flight, the gate is closed, and the next `onBigDataSendComplete` will see the flag set again and schedule the held-back entry itself. Scheduling from the resume as well would risk a double send.

`FrameRetryTask` sets `canSendBigData` true and cancels `nextSendTimer`. Whether it also nulls the field still has to be checked. The helper keeps the existing null check, so its behaviour matches the completion path either way rather than introducing a new rule.

As a worked example, take a cache of [type 2, type 5, type 5] after the stop status. At that point `canSendBigData` is true and `sendBigDataEnabled` is false.

Today, a later `onBigDataSendComplete` finds no type 7 entry to remove, skips the lookup, and both type 5 entries stay.

With the new method, calling it sets the flag and finds the second cache entry through `findPendingBigData`. It then schedules a `FrameRetryTask` for that entry 3000 ms later on a freshly created `nextSendTimer`, since `onKeyCodeStatus` left the field null. A second call returns immediately.

If instead the gate is closed because a type 5 write is in flight, the call only sets the flag. The following completion schedules the entry as it did before the stop.

The comments need updating in four places:

- `onKeyCodeStatus`: its comment must no longer claim the flag is never restored.
- The field comments on `sendBigDataEnabled` and `nextSendTimer` name the new user of each.
- The class header gains a sentence on stopping and resuming.

`nextSendTimer` remains unguarded by any lock, as it is today. So the resume is best called from the same callback thread that delivers `onBigDataSendComplete` and `onKeyCodeStatus`.

A test should pin down three things:

- After the stop status, the resume schedules exactly one retry for the oldest cached type 5 entry.
- A repeated call schedules nothing more.
- With `canSendBigData` false, nothing is scheduled until the completion callback.

@@ -5,7 +5,8 @@
  * it or moves it to cacheQueue with a 3000 ms write timer. BleEventListener reply callbacks remove
  * the oldest cached entry of the matching type, and onWriteTimeout drops entries that got no
  * reply. Type 5 entries are gated by canSendBigData, so at most one is sent until the gate
- * reopens; held-back ones wait in cacheQueue.
+ * reopens; held-back ones wait in cacheQueue. A device stop reported through onKeyCodeStatus
+ * halts their rescheduling until resumeBigDataSending turns it back on.
  */
 package app.obvabex.write;
 
@@ -40,13 +41,14 @@
     public WriteObvabexData remoteDevice = null;
     public ReentrantLock queueLock = null;
     /**
-     * Reused across onBigDataSendComplete calls to schedule FrameRetryTask; onKeyCodeStatus
-     * cancels it and sets it to null, and the next use creates a new Timer.
+     * Reused across onBigDataSendComplete and resumeBigDataSending calls to schedule
+     * FrameRetryTask; onKeyCodeStatus cancels it and sets it to null, and the next use creates a
+     * new Timer.
      */
     public Timer nextSendTimer;
     /**
      * Once cleared by onKeyCodeStatus, onBigDataSendComplete stops rescheduling held-back type 5
-     * entries.
+     * entries until resumeBigDataSending sets it again.
      */
     public boolean sendBigDataEnabled = true;
     public Condition queueCondition = null;
@@ -399,14 +401,37 @@
             WriteObvabexData nextData= findPendingBigData();
             if (nextData!=null){
                 LogUtils.i("----onBigDataSendComplete------------="+nextData);
-                if (nextSendTimer==null){
-                    nextSendTimer= new Timer();
-                }
-                LogUtils.i("WriteRunnable startNextCanableSendBidDataTimer");
-                nextSendTimer.schedule(new FrameRetryTask(this,nextData), 3000);
+                scheduleBigDataRetry(nextData);
             }
         }
         LogUtils.i("WriteRunnable"+" --------------onBigDataSendComplete-----------------" + "isCanableSendBidData--"+ canSendBigData);
+    }
+
+    /**
+     * Turns rescheduling of held-back type 5 entries back on after onKeyCodeStatus stopped it.
+     * Does nothing when it is already on. With the gate open, the oldest held-back type 5 entry is
+     * handed to a FrameRetryTask 3000 ms later; while one is in flight, the next
+     * onBigDataSendComplete schedules it instead.
+     */
+    public final void resumeBigDataSending() {
+        if (sendBigDataEnabled) return;
+        sendBigDataEnabled = true;
+        LogUtils.i("WriteRunnable"+" resumeBigDataSending isCanableSendBidData="+canSendBigData);
+        if (canSendBigData) {
+            WriteObvabexData nextData = findPendingBigData();
+            if (nextData != null) {
+                LogUtils.i("----resumeBigDataSending------------="+nextData);
+                scheduleBigDataRetry(nextData);
+            }
+        }
+    }
+
+    private void scheduleBigDataRetry(WriteObvabexData nextData) {
+        if (nextSendTimer==null){
+            nextSendTimer= new Timer();
+        }
+        LogUtils.i("WriteRunnable startNextCanableSendBidDataTimer");
+        nextSendTimer.schedule(new FrameRetryTask(this,nextData), 3000);
     }
 
     @Override
@@ -536,9 +561,9 @@
     @Override
     public void onKeyCodeStatus(int keyCode, int status) {
 
-        // After key code 0x00 with status 0x0C, no cached type 5 entry is rescheduled: the gate
-        // is opened, the pending retry timer is cancelled, and sendBigDataEnabled is never set
-        // back to true in this class.
+        // After key code 0x00 with status 0x0C, no cached type 5 entry is rescheduled until
+        // resumeBigDataSending is called: the gate is opened and the pending retry timer is
+        // cancelled.
         if (keyCode == 0x00 && status == 0x0C) {
             sendBigDataEnabled=false;
             canSendBigData=true;
